The supplements overlay finds its edition only by the index passed in "editionPos". If the archive's edition list is refreshed or reordered between the tap and the overlay opening, or while it sits open and is recreated, that index can name a different edition, or none at all, and the overlay crashes. Callers should be able to name the edition by its guid and get the overlay of that edition, with the current index handed back. An edition that can no longer be found should close the overlay as cancelled instead of crashing. Existing callers that pass only "editionPos" must keep working.

Today onCreate reads the "editionPos" extra, defaulting to -1, and calls get on whatever PS_ArchiveTab.getEditions(application) returns at that moment. That list is shared with the archive tab and probably gets replaced or extended when the archive reloads. The index is captured by the caller at tap time and read here later. Nothing checks that the edition at that index is still the one the user tapped. The comment beside the lookup admits that the -1 default is not an index get accepts, so a missing extra or a stale index past the end probably ends in an exception during onCreate.

Take an example. The list holds A, B, C and the user taps B, so the caller sends editionPos 1. Suppose a refresh puts a new edition N at the front before the overlay reads the list. The overlay then titles itself A, lists A's supplements and returns position 1. The caller maps that back onto the new list and opens A. Nothing fails loudly, the user simply gets the wrong issue. Now say the caller sends editionPos 5 while the list holds three editions. The get call fails and the overlay never shows.

The stable identity an edition carries in this code is editionguid, which the adapter already passes to getThumbnailURL. I want to accept an optional "editionGuid" string extra and let it decide which edition the overlay shows. The position stays as a hint. If the guid matches the edition at the hinted index, I take that index at once. Otherwise I search the list from the start and use the first match. If no guid is given, the position is used as before, but only when it lies inside the list. Every failure, whether an unknown guid or an out-of-range position, comes back as -1.

One option is to drop positions entirely and return only guids. That would break the contract the caller relies on, which is "position" as an edition index plus "supplement" and "supplementPos". It would also break subclasses such as JP_Supplements that inherit this flow. So the returned "position" keeps its meaning, but it becomes the resolved index in the current list, not a blind echo of the input. I also add "editionGuid" to the result, holding the base edition's guid, so a caller can check that the index still points where it expects before acting on it. With that extra, the B example resolves to index 2 and returns position 2 with B's guid, where today it returns position 1 and shows A.

I don't know the declared type of editionguid. It is handed to getThumbnailURL, and that is all the code shows. To stay safe I compare through a small helper that turns it into a string with String.valueOf. That is correct for a String field and for a numeric one, and the same helper produces the guid I put in the result. Callers pass the guid as a string extra, so both sides of every comparison are strings.

When resolution fails, the overlay calls finish and returns from onCreate before it touches the title or the list. Without setResult the caller gets RESULT_CANCELED, the same outcome the close button already produces, so callers need no new branch for it. The content view is already set by then, which does no harm since the activity is finishing. The comment that warns about the -1 default becomes false and has to be rewritten to describe the new rules. The class javadoc and the file header need the same care, because the header says the overlay opens on an "editionPos" index alone and the javadoc lists only the old result extras.

The lookup goes into its own protected method that takes the list, the guid and the hint. That keeps onCreate short, and a subclass can change how an edition is matched without copying onCreate. It needs the list type, so java.util.List gets imported. I assume getEditions returns a List of PS_Edition, since it is already indexed with get. That still has to be checked against the archive tab's declaration. Inside onCreate I keep the fetched list in a local so the lookup and the final get read the same list instance.

Old callers keep their behaviour whenever their index is valid. With no guid and editionPos inside the list, the resolved index equals the input. The title, the rows and the returned "position", "supplement" and "supplementPos" are exactly what they are today. The only difference is the extra "editionGuid" in the result intent, which they can ignore. An out-of-range editionPos, including the -1 default, now cancels where it used to crash. A caller that passes only a guid works as well, because the -1 hint just skips the fast path.

There are edge cases. If two editions share a guid, the hinted index wins when it matches, and otherwise the earliest one does. If a guid is given and the hint is in range but points elsewhere, the guid wins, which is the whole point. An empty list resolves to -1 for any input. If the edition is found but has no supplements, nothing changes: the single edition row still shows, and tapping it returns supplement false and supplementPos -1. The adapter and loadImage stay as they are, so the JP_Supplements override of loadImage is unaffected.

A test should cover the resolver directly. For the list A, B, C with no guid, hint 1 gives 1, and hints -1 and 3 give -1. With B's guid, hint 1 gives 1, hints 0 and 7 give 1, and an unknown guid gives -1. On the activity side, starting with a missing edition should finish with RESULT_CANCELED. Tapping row 2 of a found edition should return its resolved position, supplement true, supplementPos 1 and the edition's guid.

The end result is an overlay that shows what the user tapped even when the list has moved underneath it. When that edition is gone, it steps back quietly instead of taking the reader down.

@@ -1,7 +1,9 @@
 /*
- * Opened with an "editionPos" extra, it looks up that index in the edition list the archive tab
- * also reads. It titles itself with that edition's name and fills the list from the edition and
- * its supplements. A tap passes the choice back through setResult and closes the overlay.
+ * Opened with an "editionGuid" extra, an "editionPos" extra or both, it finds that edition in the
+ * list the archive tab also reads. The guid wins when given, so a refreshed list still yields the
+ * edition the user tapped. It titles itself with that edition's name and fills the list from the
+ * edition and its supplements. A tap passes the choice back through setResult and closes the
+ * overlay; an edition that cannot be found closes it as cancelled.
  */
 package com.sollario.android.reader.framework.activities.tabs.archive;
 
@@ -18,13 +20,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.sollario.android.reader.framework.R;
 import com.sollario.android.reader.framework.core.PS_Application;
 import com.sollario.android.reader.framework.xml.editions.PS_Edition;
 
 /**
  * Lists an archive edition and its supplements. Row 0 is the edition itself, row n its supplement
- * n - 1; the pick is returned as "position" (the edition index), "supplement" and "supplementPos".
+ * n - 1; the pick is returned as "position" (the edition's index in the current list),
+ * "editionGuid", "supplement" and "supplementPos".
  */
 public class PS_SupplementsOverlay extends Activity {
 
@@ -38,10 +43,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ps_supplements);
 		application = (PS_Application) getApplication();
-		// The caller must pass an index into the archive's current edition list. The -1 default is
-		// not an index that get accepts.
-		editionPos = getIntent().getIntExtra("editionPos", -1);
-		edition = PS_ArchiveTab.getEditions(application).get(editionPos);
+		// The caller passes the edition's guid, its index in the archive's edition list, or both.
+		// The guid is matched against the current list, so a list refreshed since the tap still
+		// yields the tapped edition; without a guid the index is used if it is in range.
+		List<PS_Edition> editions = PS_ArchiveTab.getEditions(application);
+		editionPos = resolveEditionPos(editions, getIntent().getStringExtra("editionGuid"),
+				getIntent().getIntExtra("editionPos", -1));
+		if (editionPos < 0) {
+			// The edition is gone from the list or was never named. Finishing without setResult
+			// tells the caller nothing was picked.
+			finish();
+			return;
+		}
+		edition = editions.get(editionPos);
 		((TextView) findViewById(R.id.ps_custom_title)).setText(edition.name);
 
 		ListView list = (ListView) findViewById(R.id.supplements_list);
@@ -84,7 +98,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
+				// The index is the one resolved against the current list, and the guid lets the
+				// caller check that it still names the same edition.
 				data.putExtra("position", editionPos);
+				data.putExtra("editionGuid", guidOf(edition));
 				// Row 0 sends supplement false and supplementPos -1. Row 2 sends true and 1, which
 				// is the index into edition.supplements.
 				data.putExtra("supplement", position > 0);
@@ -93,6 +110,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the index of the edition to show. With a guid, the hinted index is taken if its
+	 * edition matches, else the first matching edition in the list. Without a guid, the hint is
+	 * taken if it lies inside the list. Returns -1 when nothing qualifies.
+	 */
+	protected int resolveEditionPos(List<PS_Edition> editions, String guid, int hint) {
+		boolean hintInRange = hint >= 0 && hint < editions.size();
+		if (guid == null) {
+			return hintInRange ? hint : -1;
+		}
+		if (hintInRange && guid.equals(guidOf(editions.get(hint)))) {
+			return hint;
+		}
+		for (int i = 0; i < editions.size(); i++) {
+			if (guid.equals(guidOf(editions.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The edition's guid as the string form used in the "editionGuid" extras.
+	 */
+	protected static String guidOf(PS_Edition e) {
+		return String.valueOf(e.editionguid);
 	}
 
 	protected void loadImage(ImageView img, String url, boolean baseEdition) {
